A continuous test case can be listed in the universe more than once, once per device it should watch, but the engine keeps only one device per test case id. Every instance then runs against the last entry's device, only one pass/fail outcome per test case gets seeded and reported, and the other devices are silently never covered. A second entry for the same device just duplicates all the work. Each enabled entry should run against and report for its own device, and a repeated entry for the same device should be skipped with a warning.

Today initialize builds one implementation per enabled continuous universe entry and adds it to testCases. It records the entry's device in deviceUnderTestMap, keyed by tcd.getMetadata().getId(). The field comment already admits the consequence: when two entries share a test case id, put keeps only the last entry's device. setDeviceUnderTest looks the device up by testCase.getTestCaseId(), so every instance of that id gets the same device, and that device is the one the engine exposes to the case through getDeviceUnderTest while it runs.

Take a universe that enables CM_COR_00063 for a device of class X with id 1, and again for class X with id 2. Under the present lines both instances load, the map ends up holding the id 2 device, and the seeding pass builds the key "CM_COR_00063" plus the displayable id 2 device twice. addToMatrix leaves a single false entry. Both instances then process each message dispatched to them through processMessage as if they were testing device 2. In cleanUp that one key is resolved through getTestCase, which returns the first instance with the id, and device 1 is never seeded in the outcome matrix. The user asked for two devices and gets one.

The root cause is that the device belongs to the universe entry, and so to the instance created for it, not to the test case id. I plan to key deviceUnderTestMap by the instance itself. An IdentityHashMap from java.util fits, because identity is exactly what "this instance" means, and it does not depend on whatever equals the skeleton classes may define. CollectionUtil.newMap is only shown being called with a class token for the key type, so I do not want to guess how it behaves with skeleton instances as keys. The new import is one of the changes.

Another approach the code suggests is to key the map by the matrix Key, that is, id plus device. But setDeviceUnderTest only has the instance in hand, and building a Key needs the device, which is the thing being looked up. Keying by instance removes that circularity. setDeviceUnderTest becomes a plain lookup by instance, and it still yields null for an instance initialize never accepted, as the present one does for an unmapped id.

In initialize I cast to ContinuousTestCaseSkeleton right after the existing instanceof check. The entry's device goes into the map under that instance before the instance joins testCases. The infof line and setListener keep working on tcdImpl, so the log text and listener wiring stay as they are. The key now comes from the instance's getTestCaseId rather than the metadata id. The old code already relied on those two being equal, because it wrote with one and read with the other.

Duplicates need a decision. If two entries name the same test case and the same device, two instances would feed identical outcomes into the same matrix key and double every processMessage call. Before accepting an instance, I search for an already loaded instance with an equal id whose mapped device has an equal class and an equal id. If one exists, I log a warning naming the entry and the displayable device and skip the entry, the same way an entry wrongly flagged continuous is skipped with warnf and continue. The continue sits inside the try, which is legal and leaves the catch handling for definition and factory failures untouched. For the second example, two entries of CM_COR_00063 both for class X id 1: today two instances load and both run. Afterwards one loads and the warning reads "TCD … is already loaded for device …".

The seeding pass in initialize needs no change. It already calls setDeviceUnderTest per instance and builds the Key from this.deviceUnderTest, so with the new map it seeds one false entry per instance. For the first example that gives two keys, one ending in the id 1 device and one in the id 2 device.

getApplicableTestCases is the next place. It compares testCase.getDeviceUnderTest().getDeviceClass() with the current test case device's class. The skeleton's accessor probably just reads back engine.getDeviceUnderTest(), which reflects whatever the engine last set, or trips the notNull check when nothing is set. With one device per id that happened to give the right class. With instances on different devices it would judge every instance by a single shared value. I will take the device for the comparison from the map entry for that instance, and an instance with no mapped device only qualifies if it is interested in all test cases. The doc comment changes to say "the case's own mapped device".

cleanUp resolves matrix keys to instances for reporting. With several instances per id, getTestCase(key.testCaseId) always returns the first one. The second device's success would be reported with the right class and id arguments, but through the wrong instance. reportTestOutcome takes no device and probably relies on getDeviceUnderTest, so a failure would be attributed to the first instance's device. I want getTestCase to take the whole Key. It first looks for the instance whose mapped device matches the key's class and id exactly, reusing the same exact search as the duplicate check. Only if none matches does it fall back to the first instance with an equal id.

The fallback matters because reportCvtResult builds keys from the result's own device class and device, and a case may report against a device other than the one in its universe entry. Those entries were reported before and must still be reported. A key whose id matches nothing still returns null, and cleanUp keeps logging both errors for it. The comment above that lookup needs rewording to describe the preference order.

The exact search compares DeviceClass with equals, as getApplicableTestCases already does. It also compares DeviceId with equals, which is probably value equality for that type, but that still has to be checked. If DeviceId only had identity equality, the fallback would still find an instance, just not always the right one. An instance missing from the map is skipped by the search rather than dereferenced.

One edge case is an entry whose device is null. Previously that entry loaded, and the seeding pass threw inside the Key constructor. Now the duplicate check reads the device's class first, so it throws a little earlier, still inside initialize, still uncaught by the existing catches. The outcome is the same failure, so I am not adding a guard for it.

The teardown loop, the order of testCases, the dispatch order, addToMatrix's latching and everything in reportMessage stay as they are. Code that reads getDeviceUnderTest or getCurrentTestCase, or calls reportCvtResult, sees the same methods. The only change a caller notices is that each instance now gets its own entry's device.

A test should pin down several cases. Two entries for the same id on different devices should yield two seeded keys, each reported through the instance whose getDeviceUnderTest returns that key's device. Two entries for the same id and device should load one instance and log the warning. A message arriving inside a test case for class X should select only instances whose own mapped device is class X. A result reported against an unmapped device should still be reported through the first instance with that id.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +102,11 @@
      */
     private G2sDeviceIdentifier                             deviceUnderTest;
     /**
-     * Keyed by test case id, so if two universe entries share an id, put leaves only the last
-     * entry's device.
-     */
-    private final Map<TestCaseId, G2sDeviceIdentifier>      deviceUnderTestMap;
+     * Keyed by test case instance, so two universe entries that share a test case id keep their
+     * own devices; an instance is put here only once initialize has accepted it.
+     */
+    private final Map<ContinuousTestCaseSkeleton, G2sDeviceIdentifier>
+                                                            deviceUnderTestMap;
     private final FilterDatabase                            filterDatabase;
     /**
      * Outcome per test case and device, where true means failed; addToMatrix keeps a true entry
@@ -159,7 +161,7 @@
         this.state = State.OUTSIDE_OF_TEST_CASE;
         // Stored without a null check and handed to each test case in initialize.
         this.listener = listener;
-        this.deviceUnderTestMap = CollectionUtil.newMap("deviceUnderTestMap", TestCaseId.class);
+        this.deviceUnderTestMap = new IdentityHashMap<>();
         
         // Registers the test case ids, some with two step constants, that the database consults in
         // reportMessage to decide whether a request goes to processFiltered instead of
@@ -213,9 +215,11 @@
         for (Key key : this.matrix.keySet()) {
             boolean failed = this.matrix.get(key);
             
-            // An entry whose test case id matches no loaded case is logged as an error and not
-            // reported.
-            ContinuousTestCaseSkeleton testCase = getTestCase(key.testCaseId);
+            // An entry is reported through the instance loaded for its device when there is one,
+            // and otherwise through the first instance with its test case id, so a result raised
+            // against another device is still reported. An entry whose test case id matches no
+            // loaded case is logged as an error and not reported.
+            ContinuousTestCaseSkeleton testCase = getTestCase(key);
             if (testCase != null) {
                 setDeviceUnderTest(testCase);
                 if (failed) {
@@ -287,12 +291,22 @@
                 // Rejects implementations that are not ContinuousTestCaseSkeleton before the cast
                 // below.
                 ValidateUtils.isTrue(tcdImpl instanceof ContinuousTestCaseSkeleton);
-                // The key is the definition's metadata id, which setDeviceUnderTest later looks up
-                // using the implementation's getTestCaseId.
-                this.deviceUnderTestMap.put(tcd.getMetadata().getId(), continuousTest.getDeviceUnderTest());
+                ContinuousTestCaseSkeleton testCase = (ContinuousTestCaseSkeleton) tcdImpl;
+                G2sDeviceIdentifier device = continuousTest.getDeviceUnderTest();
+                // The same test case may run against several devices, but a second entry for a
+                // device that already has an instance would only duplicate every outcome.
+                if (findTestCase(testCase.getTestCaseId(), device.getDeviceClass(), device.getDeviceId()) != null) {
+                    warnf("TCD %s is already loaded for device %s.  It will be ignored.",
+                            continuousTest,
+                            G2sDeviceIdentifier.Utils.toDisplayable(device.getDeviceClass(), device.getDeviceId()));
+                    continue;
+                }
+                // Each instance is mapped to the device of its own universe entry, which
+                // setDeviceUnderTest later looks up by the instance itself.
+                this.deviceUnderTestMap.put(testCase, device);
                 infof("    %s", tcdImpl.getTestCaseId());
                 tcdImpl.setListener(this.listener);
-                this.testCases.add((ContinuousTestCaseSkeleton) tcdImpl);
+                this.testCases.add(testCase);
                 
             } catch (TestCaseDefinitionException e) {
                 errorf(e, "Unable to load entry %s", continuousTest);
@@ -501,7 +515,7 @@
     
     /**
      * Returns a new list in load order each call. A case applies if it is interested in all test
-     * cases, or if a test case device is set and the class of the case's device under test equals
+     * cases, or if a test case device is set and the class of the case's own mapped device equals
      * that device's class; for example, after a start command for class X, only class-X cases and
      * all-interested cases are chosen.
      */
@@ -509,8 +523,10 @@
     {
         List<ContinuousTestCaseSkeleton> result = new ArrayList<ContinuousTestCaseSkeleton>();
         for (ContinuousTestCaseSkeleton testCase : this.testCases) {
+            G2sDeviceIdentifier device = this.deviceUnderTestMap.get(testCase);
             if (testCase.isInterestedInAllTestCases() || (this.testCaseDevice != null
-                    && testCase.getDeviceUnderTest().getDeviceClass().equals(
+                    && device != null
+                    && device.getDeviceClass().equals(
                     this.testCaseDevice.getDeviceClass()))) {
                 result.add(testCase);
             } else {
@@ -522,12 +538,42 @@
     }
     
     /**
-     * Linear search that returns the first case with an equal id, or null if none has it.
-     */
-    private ContinuousTestCaseSkeleton getTestCase(final TestCaseId testCaseId)
-    {
+     * Returns the instance whose id and mapped device match the key, else the first instance with
+     * an equal id, or null if none has it.
+     */
+    private ContinuousTestCaseSkeleton getTestCase(final Key key)
+    {
+        ContinuousTestCaseSkeleton exact = findTestCase(key.testCaseId, key.targetDeviceClass, key.targetDeviceId);
+        if (exact != null) {
+            return exact;
+        }
+        
         for (ContinuousTestCaseSkeleton testCase : this.testCases) {
-            if (testCase.getTestCaseId().equals(testCaseId)) {
+            if (testCase.getTestCaseId().equals(key.testCaseId)) {
+                return testCase;
+            } else {
+                // Keep looking.
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Linear search for the instance loaded with an equal id for exactly this device class and
+     * device id, or null if there is none.
+     */
+    private ContinuousTestCaseSkeleton findTestCase(
+            final TestCaseId testCaseId,
+            final DeviceClass deviceClass,
+            final DeviceId deviceId)
+    {
+        for (ContinuousTestCaseSkeleton testCase : this.testCases) {
+            G2sDeviceIdentifier device = this.deviceUnderTestMap.get(testCase);
+            if (testCase.getTestCaseId().equals(testCaseId)
+                    && device != null
+                    && device.getDeviceClass().equals(deviceClass)
+                    && device.getDeviceId().equals(deviceId)) {
                 return testCase;
             } else {
                 // Keep looking.
@@ -580,11 +626,12 @@
     }
     
     /**
-     * Sets null when the test case id has no mapping.
+     * Sets the device of the instance's own universe entry, or null when initialize never
+     * accepted the instance.
      */
     private void setDeviceUnderTest(final ContinuousTestCaseSkeleton testCase)
     {
-        this.deviceUnderTest = this.deviceUnderTestMap.get(testCase.getTestCaseId());
+        this.deviceUnderTest = this.deviceUnderTestMap.get(testCase);
     }
 
     /**
